The adapter passes every call to its delegate the moment the call arrives. Code that gets the adapter before the delegate is ready to take calls that return nothing must therefore hold those calls itself or lose them. I want a way to put the adapter on hold. While it is held, calls that return nothing are kept in the order they arrived and are handed to the delegate when the hold ends. Calls that return a value keep going straight through. A failure during that hand-over must not silently drop the calls still waiting.

Today every override is a single line. It calls one delegate method with the arguments it was given, and where there is a result it returns it. The header comment states this plainly: the adapter has no state of its own beyond the delegate and imposes no order of calls. That simplicity is also the limitation. The adapter has no notion of "not yet". A caller that wants to stop the delegate from seeing a stream of void calls for a while has to wrap the adapter again or keep its own queue. That queue would then sit outside the one class that already knows exactly which delegate method each interface method pairs with.

The void overrides are zza, zzb, zze, zzf, zzg, zzm, zzn, zzo and zzp. For these, deferral is well defined: nothing flows back to the caller, so holding the call changes only when the delegate sees it. The value-returning overrides are zzd, zzh through zzl, zzq, zzr and zzx. These cannot be deferred without blocking the caller or inventing a result. So I keep them forwarding immediately whether or not the adapter is paused. I will say so in the header so nobody assumes a paused adapter is fully frozen. A getter called while void calls are held reads the delegate as it is, without the queued calls applied.

The mechanism is a pause flag and a queue of Runnables, guarded by a private lock object. Each void override wraps its existing delegate call in a lambda and passes it to one private helper. The pairing the comments warn about stays intact: zza still ends in zzi, zze still ends in zzd, and zzm still ends in zzu. The helper holds the lock while it runs. If the adapter is paused, it appends the call to the queue. Otherwise it runs the call at once. Putting the pairing inside the lambda rather than in some table keeps each method's contract readable in its own body, as it is now.

I considered releasing the lock before running a direct call so that slow delegate calls do not serialise each other. That breaks the ordering guarantee, which is the point of the feature. Suppose thread A is in resume, draining the queue, and thread B makes a direct void call at the same moment. If B's call runs outside the lock, it can reach the delegate before calls queued earlier. Holding the lock across both the drain and every direct void call means a call can never overtake one that arrived before it. The cost is that void forwarding becomes serialised through the adapter. I accept that and describe it in the header as forwarding void calls one at a time.

Resume drains while holding the lock. It polls one call at a time from the queue and runs it, and only after the queue is empty does it clear the pause flag. Taking each call off before running it decides the failure case. If a queued call throws, the exception propagates out of resume, the call that threw is gone, and the rest are still queued. The flag is still set, so new void calls keep queuing behind them. A later resume carries on from the next call. Clearing the flag first and then draining would let new direct calls through while old ones were still pending. Copying the queue out and clearing it would lose everything after a failure.

Reentrancy needs a thought. A replayed call might lead the delegate, on the same thread, back into one of the adapter's void methods. Java monitors are reentrant, so the helper acquires the lock again without deadlock. It sees the flag still set, because resume clears it only at the end, and appends the call. The drain loop then picks that call up in the same pass. Order stays strictly by arrival, and the loop ends once nothing new has been appended.

Pause and resume are both idempotent. Pausing twice just sets the flag again. Resuming when not paused finds an empty queue and clears a flag that is already clear. I also expose isPaused and pendingCount, both read under the lock. A caller that wants to decide whether a resume is worth scheduling, or a test that wants to check queuing, should not have to infer either from delegate behaviour.

Here is a concrete case. A caller does pause(), then zza("a", "b", bundle), then zzm("x"), then zzh(). Today there is no pause. Both void calls reach the delegate straight away, as zzi("a", "b", bundle) and then zzu("x"), and zzh returns whatever zzA returns. Under the new code, zzi and zzu are not called yet, and pendingCount is 2. zzh still returns zzA's result immediately. On resume(), the delegate sees zzi("a", "b", bundle) and then zzu("x"), in that order, pendingCount drops to 0, and isPaused becomes false.

Here is a second case for the failure path. The caller does pause(), zzo(b1), zzn("y"), then resume(), and the delegate's zzl throws on b1. The exception leaves resume. The queue still holds the zzn call, pendingCount is 1, and isPaused is still true. A second resume() then delivers zzv("y") and clears the flag.

Arguments are captured by reference, not copied. That preserves the header's promise that arguments pass through unchanged. It also means a Bundle mutated by the caller between a paused call and the resume reaches the delegate in its mutated state. Copying bundles would be a behaviour change nobody asked for, and it would not help the listener or String arguments anyway. I leave it as reference capture.

The constructor still does no null check, and I am not adding one. Its comment needs mending, though. It says a null delegate fails on the first interface method call. With deferral, a void call made while paused never touches the delegate until resume. In that case the NullPointerException surfaces from resume instead. I reword the comment to say a null delegate fails when a call reaches it, and that a paused void call reaches it only on resume.

The header comment is now false in two places. It says there are no checks, caching or state, and that the adapter imposes no order of calls. I rewrite it to describe the queue and the flag as the only state besides the delegate, to state the split between void and value-returning calls, and to say void calls are forwarded one at a time. The comments on the field, on the crossed String getters and on zzx stay true as written. The field stays public, final and unchanged in name and type, so existing readers of it are unaffected. Code that bypasses the adapter through it also bypasses the pause, which is worth knowing but not worth blocking.

Nothing changes for callers that never pause. Every void call takes the lock, finds the flag clear and runs immediately. Every value call is untouched. The only new import is ArrayDeque from java.util, next to the existing List and Map imports.

A test should pin down several things: arrival order across mixed void methods on resume, that value methods bypass the queue while paused, and that pendingCount and isPaused are correct at each step. It should check that a throwing queued call leaves the remainder queued and the adapter paused. It should cover a void call re-entering from inside a replayed call, which must run within the same drain and after its predecessors. Finally, it should check that resume on an unpaused adapter changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzfb object to the zzlk interface. Each override passes its arguments unchanged to one
- * delegate method and returns that method's result, with no checks, caching or state of its own.
- * The delegate, fixed at construction, is the only shared state, so the adapter itself imposes no
- * order of calls.
+ * delegate method, with no checks or caching of its own. Calls that return nothing can be held
+ * back: while the adapter is paused they are queued in arrival order and handed to the delegate
+ * when it is resumed. Calls that return a value always go straight to the delegate, paused or
+ * not, and return that method's result, so they may observe the delegate before queued calls
+ * have reached it. Besides the delegate, fixed at construction, the adapter keeps only the pause
+ * flag and the queue, and it forwards void calls one at a time so none overtakes an earlier one.
  */
 package app.analytics;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,55 @@
      */
     public final zzfb delegate;
 
+    private final Object lock = new Object();
+
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean paused;
+
     /**
-     * No null check here, so a null delegate only fails, with a NullPointerException, when the
-     * first interface method is called.
+     * No null check here, so a null delegate only fails, with a NullPointerException, when a call
+     * first reaches it. A void call made while paused reaches it only on resume.
      */
     public AnalyticsForwarder(zzfb delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts holding back void calls. Has no effect if already paused.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Hands every held-back call to the delegate in the order it arrived, then forwards later
+     * calls directly again. If a queued call throws, the adapter stays paused with the remaining
+     * calls still queued, so a later resume carries on from the next one. Has no effect if not
+     * paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            Runnable next;
+            while ((next = this.pending.poll()) != null) {
+                next.run();
+            }
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.pending.size();
+        }
     }
 
     /**
@@ -38,12 +85,12 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zzi(first, second, bundle);
+        dispatch(() -> this.delegate.zzi(first, second, bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzb(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzj(first, second, bundle, value);
+        dispatch(() -> this.delegate.zzj(first, second, bundle, value));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -53,17 +100,17 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zze(zzjp callback) {
-        this.delegate.zzd(callback);
+        dispatch(() -> this.delegate.zzd(callback));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzf(zzjq listener) {
-        this.delegate.zzf(listener);
+        dispatch(() -> this.delegate.zzf(listener));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzg(zzjq listener) {
-        this.delegate.zzg(listener);
+        dispatch(() -> this.delegate.zzg(listener));
     }
 
     /**
@@ -97,22 +144,22 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzm(String str) {
-        this.delegate.zzu(str);
+        dispatch(() -> this.delegate.zzu(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzn(String str) {
-        this.delegate.zzv(str);
+        dispatch(() -> this.delegate.zzv(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        dispatch(() -> this.delegate.zzl(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzp(String first, String second, Bundle bundle) {
-        this.delegate.zzm(first, second, bundle);
+        dispatch(() -> this.delegate.zzm(first, second, bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -134,4 +181,18 @@
         return this.delegate.zzJ(i);
     }
 
+    /**
+     * Runs a void forwarding call now, or queues it while paused. Holding the lock while the call
+     * runs keeps a direct call from overtaking a replay in progress on another thread.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.pending.add(call);
+            } else {
+                call.run();
+            }
+        }
+    }
+
 }
